The posts area and the statistics on the profile screen are not always settled by a refresh. A private account gets an empty list and no explanation, and so does a profile without posts. A block message stays up after posts become readable, and a missing statistic can keep an old figure or break the refresh.

Each refresh should show either the posts or one message: the private text for private accounts, the not-available text for unrecognised block reasons or no posts. Missing statistics should read not calculated, and an available statistic without a value should read not available.

The posts area has three outcomes today, and none of them is complete. For a private account the branch is empty, so neither the reason text nor the media list is touched. For a block reason, a message is written and linear_layout_empty_list is made visible. Otherwise a grid is built, but only if mostLikedPosts holds a non-empty mediaItems list. After all that, the last statement makes recycler_view_self_user_media visible whatever happened before.

The result for a private account is a visible list with nothing in it and no hint why. The file already has the right words for this: the privateText reason uses R.string.this_account_is_private. The user of a private profile deserves the same sentence, whether the privacy is learned from the isPrivateAccount flag or from a block reason.

The second weakness is that no branch of the posts area ever undoes what another one showed. The block branch sets the empty-list layout to VISIBLE, and the grid branch never sets it back. The screen's views outlive a single run, and the comments in this code already speak of layout managers left from an earlier refresh. The activity constructs the task with a fresh host and calls run() directly, so the task itself carries no memory between runs. Whatever is stale lives in the views, and this is the place that has to settle them.

Take a concrete pair of refreshes. The first finds blockReason equal to blockedByYou, so the message is set and its layout becomes visible. The second finds blockReason null and six media items. Under the present lines the grid gets its layout manager and adapter and is visible, while the layout with the blocked message is still visible too. Under the new lines the grid branch also sets linear_layout_empty_list to GONE, so only the six posts remain.

The opposite order fails as well. If posts come first and a block reason second, the old adapter stays attached and the final statement keeps the list on screen beside the block message. I want the message and the list to be strict alternatives. A small private function, showPostsMessage, sets the text, shows the empty-list layout and hides the recycler in one go, so no branch can do half of the job.

With that function in place the reason branch becomes a choice of string resource rather than repeated view assignments. The four known reasons keep exactly the strings they have now. The else case currently writes no text but still shows the layout, which can leave an earlier reason under a different condition. It now uses R.string.not_available, a string the statistics already rely on. I prefer that to inventing a new resource, because a new string needs a resource file and translations, while this wording is already in use on the same screen.

A profile with no posts, or with mostLikedPosts null, gets the same general text. Leaving the area blank is the alternative, but a blank area looks like a failed load, and that is the very complaint about private accounts. The layout's name suggests that an empty list is what it is for. I do assume that text_view_reason sits inside that layout, which is probably so since the present code sets one and shows the other together; it is worth checking in the layout resource.

The order of the checks stays as it is. isPrivateAccount is tested first, then the block reason, then the posts. An account that is private and also carries a block reason therefore reads as private, and not as blocked. I could let the block reason win, but today the private flag takes precedence and I see no ground in this code for reversing that.

The unconditional VISIBLE at the end has to go, because it would undo the hiding done by showPostsMessage a moment earlier. The grid branch already makes the list visible itself, so a profile with posts loses nothing. The progress bar and the app bar keep their final assignments. I use GONE rather than INVISIBLE for the list, so that it takes no space beside the message.

The statistics have the same fault in a smaller form. When activity.statistics is null, the whole block is skipped and the three views keep what they had. A null status inside the model already means not_calculated, and a missing model is the same situation for all three figures at once, so an else branch writes not_calculated into each view. On a first refresh that replaces whatever the layout holds; on a later one it replaces old figures.

Then there is the status that says available while the value is absent. For the follower ratio the present code does nothing in that case, and its comment says so. Suppose one refresh shows a ratio of 12.5 as 12.50 and the next has status available and a null ratio: the view still reads 12.50, now as if it were fresh. With the new else branch it reads not_available. A ratio that is present still formats as before.

The engagement rate is worse off. DecimalFormat's format method, handed a null object, throws IllegalArgumentException. If the rate is nullable, as averageLikes with its safe call and followerRatio with its null check suggest, a model with status available and a null rate stops the refresh before the progress bar is hidden. Checking the rate first gives not_available instead, and a rate of 3.456 still goes through the same pattern and the pure_rate string. Average likes passes a possible null into CountFormatter; what that prints is not settled here, so I give it the same not_available text for consistency.

I considered folding the three statistic blocks into one shared helper. It is tempting, since they repeat each other, but it would move every status branch in order to change only the missing-value cases, and the formatted outputs would all have to be proven equal again. Handling the gap inside each available branch keeps the other statuses where they are. The posts area is different: there the defect is precisely that text, layout and list are set in separate places, so pulling them together is the cure itself.

Tests should pin down transitions more than single states. Running a blocked profile and then one with posts on the same activity should leave the list visible and the empty-list layout gone, and the reverse order should leave the opposite. A private account should show the private text with the list gone, and an empty or null post list should show the not-available text. For statistics I would cover a null model after a populated one, and each of the three available statuses with a null value, checking in every case that the progress bar ends up hidden.

@@ -2,9 +2,11 @@
  * Fills the user profile screen from data the host's activity already holds, and does nothing if
  * that activity is destroyed. If the activity still reports isLoading or has no user, it shows a
  * failure toast and finishes the activity. Otherwise it binds the picture, names, bio and counts,
- * and rings the picture frame when a story reel has items. It then shows a block reason, a grid of
- * most-liked posts, or nothing for private accounts. After that it renders three statistics from
- * their status values. Finally it hides the progress bar and reveals the content.
+ * and rings the picture frame when a story reel has items. The posts area then shows either a grid
+ * of most-liked posts or a message saying why there is none: a private account, a block reason, or
+ * no posts to show. After that it renders three statistics from their status values, with a text
+ * for each one even when its value is missing. Every refresh sets both areas completely, so nothing
+ * from an earlier refresh stays behind. Finally it hides the progress bar and reveals the content.
  */
 package app.ui.callbacks
 
@@ -83,62 +85,54 @@
                     .background = null
             }
 
-            // Private accounts whose posts can't be read leave the reason text and the media grid untouched here.
+            // Private accounts whose posts can't be read get the same message as the privateText
+            // block reason. This check comes first, so it wins over any block reason.
             if (activity.isPrivateAccount) {
-
+                showPostsMessage(R.string.this_account_is_private)
             } else if (activity.mostLikedPosts?.blockReason != null) {
-                // Each of the four known reasons writes its own message into text_view_reason. Any
-                // other reason leaves that text as it was.
-                when (activity.mostLikedPosts?.blockReason!!) {
-                    ProfileBlockReason.blockedByYou -> {
-                        activity.findViewById<TextView>(R.id.text_view_reason).text = activity.getString(R.string.you_already_blocked_this_user)
-                    }
-                    ProfileBlockReason.blockedYou -> {
-                        activity.findViewById<TextView>(R.id.text_view_reason).text = activity.getString(R.string.you_are_blocked_from_the_user)
-                    }
-                    ProfileBlockReason.deactivated -> {
-                        activity.findViewById<TextView>(R.id.text_view_reason).text = activity.getString(R.string.this_account_has_been_deactivated)
-                    }
-                    ProfileBlockReason.privateText -> {
-                        activity.findViewById<TextView>(R.id.text_view_reason).text = activity.getString(R.string.this_account_is_private)
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // The empty-list layout is shown for every non-null block reason, including ones
-                // that got no message.
-                activity.findViewById<LinearLayout>(R.id.linear_layout_empty_list).visibility =
-                    View.VISIBLE
+                // Each of the four known reasons has its own message. Any other reason gets the
+                // general not_available text.
+                showPostsMessage(
+                    when (activity.mostLikedPosts?.blockReason!!) {
+                        ProfileBlockReason.blockedByYou -> R.string.you_already_blocked_this_user
+                        ProfileBlockReason.blockedYou -> R.string.you_are_blocked_from_the_user
+                        ProfileBlockReason.deactivated -> R.string.this_account_has_been_deactivated
+                        ProfileBlockReason.privateText -> R.string.this_account_is_private
+                        else -> R.string.not_available
+                    }
+                )
             } else {
                 // The grid is built only when mostLikedPosts has a non-empty mediaItems list.
-                // Otherwise the recycler keeps whatever layout manager and adapter it had before.
-                if (activity.mostLikedPosts != null) {
-                    if (activity.mostLikedPosts?.mediaItems != null) {
-                        if (activity.mostLikedPosts?.mediaItems!!.isNotEmpty()) {
-                            // This makes three columns. A new layout manager and adapter are
-                            // created on each run, replacing any left from an earlier refresh.
-                            val gridLayoutManager = GridLayoutManager(activity, 3)
-                            activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media).layoutManager =
-                                gridLayoutManager
-                            activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media).adapter =
-                                UserMediaAdapter(activity.mostLikedPosts?.mediaItems!!)
-                            activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                // Otherwise the general not_available text takes its place.
+                val mediaItems = activity.mostLikedPosts?.mediaItems
+
+                if (mediaItems != null && mediaItems.isNotEmpty()) {
+                    val mediaRecyclerView =
+                        activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media)
+
+                    // This makes three columns. A new layout manager and adapter are created on
+                    // each run, replacing any left from an earlier refresh.
+                    mediaRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+                    mediaRecyclerView.adapter = UserMediaAdapter(mediaItems)
+                    mediaRecyclerView.visibility = View.VISIBLE
+
+                    // A message from an earlier refresh must not stay next to the grid.
+                    activity.findViewById<LinearLayout>(R.id.linear_layout_empty_list).visibility =
+                        View.GONE
+                } else {
+                    showPostsMessage(R.string.not_available)
                 }
             }
 
             // The statistics are read into a local so the null check holds for the whole block.
-            // Null statistics leave all three statistic views untouched.
+            // Null statistics show not_calculated in all three statistic views.
             val statisticsModel = activity.statistics
 
             if (statisticsModel != null) {
                 // A null status shows not_calculated. Otherwise the status chooses the formatted
-                // value, not_available (for both noData and notApplicable) or unknown. Average
-                // likes and follower ratio follow the same pattern.
+                // value, not_available (for both noData and notApplicable) or unknown. An available
+                // status without a value shows not_available too. Average likes and follower ratio
+                // follow the same pattern.
                 if (statisticsModel.engagementRateStatus != null) {
                     if (statisticsModel.engagementRateStatus != null) {
                         when (statisticsModel.engagementRateStatus!!) {
@@ -147,13 +141,18 @@
                                 // pure_rate string; for example, 3.456 becomes 3.46. DecimalFormat
                                 // built from a pattern uses the default locale's symbols, so the
                                 // separator may be a comma.
-                                activity.findViewById<TextView>(R.id.text_view_engagement_rate).text =
-                                    String.format(
-                                        activity.getString(R.string.pure_rate),
-                                        DecimalFormat("0.00").format(
-                                            statisticsModel.engagementRate
+                                if (statisticsModel.engagementRate != null) {
+                                    activity.findViewById<TextView>(R.id.text_view_engagement_rate).text =
+                                        String.format(
+                                            activity.getString(R.string.pure_rate),
+                                            DecimalFormat("0.00").format(
+                                                statisticsModel.engagementRate
+                                            )
                                         )
-                                    )
+                                } else {
+                                    activity.findViewById<TextView>(R.id.text_view_engagement_rate).text =
+                                        activity.getString(R.string.not_available)
+                                }
                             }
                             StatisticStatus.noData -> {
                                 activity.findViewById<TextView>(R.id.text_view_engagement_rate).text =
@@ -179,8 +178,13 @@
                         StatisticStatus.available -> {
                             // Average likes go through toInt, which drops any fractional part of a
                             // floating value; for example, 1234.9 is formatted as 1234.
-                            activity.findViewById<TextView>(R.id.text_view_average_likes).text =
-                                CountFormatter.formatCount(statisticsModel.averageLikes?.toInt())
+                            if (statisticsModel.averageLikes != null) {
+                                activity.findViewById<TextView>(R.id.text_view_average_likes).text =
+                                    CountFormatter.formatCount(statisticsModel.averageLikes?.toInt())
+                            } else {
+                                activity.findViewById<TextView>(R.id.text_view_average_likes).text =
+                                    activity.getString(R.string.not_available)
+                            }
                         }
                         StatisticStatus.noData -> {
                             activity.findViewById<TextView>(R.id.text_view_average_likes).text =
@@ -203,8 +207,8 @@
                 if (statisticsModel.followerRatioStatus != null) {
                     when (statisticsModel.followerRatioStatus!!) {
                         StatisticStatus.available -> {
-                            // When the status is available but the ratio is null, the view keeps
-                            // its previous text.
+                            // When the status is available but the ratio is null, the view shows
+                            // not_available instead of a ratio from an earlier refresh.
                             if (statisticsModel.followerRatio != null) {
                                 // Ratios up to and including 100 show with two decimals, so 12.5
                                 // becomes 12.50. Anything larger shows the fixed text +100, so a
@@ -218,6 +222,9 @@
                                     activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
                                         String.format("+100")
                                 }
+                            } else {
+                                activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
+                                    activity.getString(R.string.not_available)
                             }
                         }
                         StatisticStatus.noData -> {
@@ -237,16 +244,33 @@
                     activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
                         activity.getString(R.string.not_calculated)
                 }
+            } else {
+                // Without a model no figure is known, so figures from an earlier refresh are
+                // replaced as well.
+                activity.findViewById<TextView>(R.id.text_view_engagement_rate).text =
+                    activity.getString(R.string.not_calculated)
+                activity.findViewById<TextView>(R.id.text_view_average_likes).text =
+                    activity.getString(R.string.not_calculated)
+                activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
+                    activity.getString(R.string.not_calculated)
             }
 
             // This runs after every bind that got past the early return, whether or not statistics
             // or posts were present.
             activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             activity.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
-            // The media list becomes visible here even when no adapter was set, such as for
-            // private or blocked profiles.
-            activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media).visibility =
-                View.VISIBLE
         }
     }
+
+    // Fills the posts area with a message instead of the grid. The text, the empty-list layout and
+    // the media list are always set together, so the message and the grid never show side by side.
+    private fun showPostsMessage(messageId: Int) {
+        val activity = profileHost.activity
+
+        activity.findViewById<TextView>(R.id.text_view_reason).text = activity.getString(messageId)
+        activity.findViewById<LinearLayout>(R.id.linear_layout_empty_list).visibility =
+            View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.recycler_view_self_user_media).visibility =
+            View.GONE
+    }
 }
